The start-up tests only exercise the default 128-bit key. Nothing checks that a 192-bit or 256-bit key is accepted and fills a larger key table, or that a key too long for the chosen length is rejected. These cases should be covered.

Today `inputIsCheckedAndTakenByTheModels` rejects one mismatch: the default 128-bit key with the length set to "192", which gives "Invalid key". Every key that is accepted is 128 bits, and the only key table size checked is the 44 columns in the start-up test. If the key expansion or the table model ignored the chosen length, for example by always building 11 round keys, no test here would notice. `RunTest` and `FileTest` use `PLAIN` from this class as their known input, so this class is the right home for the input-side cases.

I want two things covered. The first is the opposite mismatch to the existing one: a 32-byte key with the length left at "128" should also give "Invalid key". It sits next to the 192 check and uses the same `input` and `message` helpers, so the dialog is still open afterwards and the rest of that test runs unchanged. The second is a new test that enters real 192-bit and 256-bit keys through `enter`. I do this in its own test so the existing decrypt assertions keep their single purpose.

The expected numbers follow from the same rule as the 44-column comment: 4 words times (rounds + 1). A 192-bit key has 12 rounds, so 13 round keys and 52 columns. A 256-bit key has 14 rounds, so 15 round keys and 60 columns. The key also fills column by column, as the existing "0f at row 3 of word 3" check shows. So for the 24-byte key 00…17, byte 23 is "17" at row 3, column 5. For the 32-byte key 00…1f, byte 31 is "1f" at row 3, column 7. Under the current suite a model stuck at 128 bits would pass. Under the new test it fails on the column count, 44 instead of 52.

Between the two keys I use File > New and wait for the Input dialog, as `newResetsTheSimulationAndShowsTheInputDialogAgain` does. That way the second key goes through a fresh dialog rather than a new `start()`. The mode is passed as null so the default encrypt mode applies. The state is null too, so `PLAIN` is untouched and nothing the other test classes rely on changes.

@@ -57,6 +57,9 @@
       // The default 128-bit key doesn't fit a 192-bit key length, so the key is rejected.
       input("btnOk", "00112233445566778899aabbccddeeff", null, "192", null);
       assertEquals("Invalid key", message());
+      // A 256-bit key is too long for the 128-bit key length, so it is rejected as well.
+      input("btnOk", null, "000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f", "128", null);
+      assertEquals("Invalid key", message());
       assertTrue(window(JDialog.class, "Input").isShowing());
       assertEquals(PLAIN, state(frame));
 
@@ -66,6 +69,22 @@
       assertEquals("0f", keyTable(frame).getValueAt(3, 3));
       // Decrypt mode switches the code listing to the inverse steps.
       assertTrue(all(frame, JEditorPane.class).get(0).getText().contains("InvByteSub"));
+   }
+
+   @Test
+   public void longerKeysFillALargerKeyTable() throws Exception {
+      MainForm frame = start();
+      // 52 columns is 4 words times 13 round keys for a 192-bit key; byte 23, 17, sits in row 3 of word 5.
+      enter(null, "000102030405060708090a0b0c0d0e0f1011121314151617", "192", null);
+      assertEquals(52, keyTable(frame).getColumnCount());
+      assertEquals("17", keyTable(frame).getValueAt(3, 5));
+
+      menu(frame, "menuItemNew");
+      window(JDialog.class, "Input");
+      // 60 columns is 4 words times 15 round keys for a 256-bit key; byte 31, 1f, sits in row 3 of word 7.
+      enter(null, "000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f", "256", null);
+      assertEquals(60, keyTable(frame).getColumnCount());
+      assertEquals("1f", keyTable(frame).getValueAt(3, 7));
    }
 
    @Test
